The dealer sheet always hands the tapped dealer back under one fixed key, "onClickChooseDealerListener". A screen that opens the sheet for two different dealer fields therefore cannot tell which field a result belongs to. Let the caller optionally say, through a "resultKey" argument, under which key the chosen dealer is returned. A missing or blank value must keep today's key, so existing screens work unchanged. Since a misspelled argument name is silently ignored, callers should also have a typed way to prepare the sheet's arguments, and should be able to refer to the default key without retyping it.

When a row is chosen, onClickChooseDealer writes the ModelsListItem into the savedStateHandle of the previous back-stack entry and then calls navigateUp. The key is the literal "onClickChooseDealerListener", so every opening of the sheet answers in the same slot. That is enough while a screen has one dealer field. Once a screen offers two, both answers arrive under one key, and nothing stored with the item says which field was being filled.

The caller could work around this by remembering which field it opened the sheet for. That puts the burden on each screen, and the memory has to survive recreation of the screen as well. The sheet already takes its inputs from arguments, namely "selectedDealerId" and "dealersList", so the destination of the answer fits naturally as one more optional argument. The arguments also belong to the fragment and are restored with it, so the chosen key is still there after a configuration change.

I considered storing a second value beside the dealer, such as a tag naming the request. That would make the observer combine two separate writes to the savedStateHandle, and it could read the dealer before the tag is updated. Wrapping the dealer and the tag in a new type would change what the existing key holds and break any screen that reads a ModelsListItem from it. A different key leaves the stored value exactly as it is: one ModelsListItem, written once.

Take a caller that passes "resultKey" with the value "pickupDealer" and a user who taps a dealer. Under the present lines the argument is never read, and the item lands under "onClickChooseDealerListener". Under the new lines resultKey resolves to "pickupDealer" and the item is stored there, so an observer of that key receives it and an observer of the old key does not. If the caller passes no "resultKey", getString returns null, the fallback applies, and the item goes to "onClickChooseDealerListener" as it does now.

A blank key deserves the same treatment as a missing one. An empty string is a legal key for savedStateHandle, but nobody would sensibly observe it, so the choice would seem to vanish. I therefore pass the argument through takeIf with isNotBlank before the fallback. I do not trim other values, because the observer has to use precisely the string it supplied. The case with no previous back-stack entry is untouched: nothing is stored and the sheet still closes.

Argument names need some care as well. A misspelled "resultKey" would raise no error; it would quietly send the answer to the default key, which is the very mix-up this feature is meant to prevent. So I add createArguments to the companion object, which takes the dealers, the selected id and the key, and fills the Bundle with the same constants that the fragment reads. Its defaults match the existing fallbacks: 0 for the selected id and the old key for the result. It copies the dealers into an ArrayList because putParcelableArrayList requires one.

Screens that fill the bundle by hand probably exist already, so the strings "selectedDealerId" and "dealersList" keep their exact values when they become constants. I make DEFAULT_RESULT_KEY public because an observing screen needs it, while the argument names can stay private behind createArguments. If the project passes arguments through generated navigation classes, the navigation graph would need an optional "resultKey" entry before those classes can supply it. That still has to be checked, but it does not affect callers that leave the key out.

A test should open the sheet above another destination and choose a dealer three times: without a key, with a blank key, and with "pickupDealer". The first two must store the item under the old key, and the third only under "pickupDealer". A smaller test can check that a bundle from createArguments yields the same dealers in order, the selected id and the key, and that leaving out the optional parameters gives 0 and the default key.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing dealers passed in through the fragment arguments, with the selected
  * dealer id given to the adapter, and returns the tapped dealer to the previous navigation
- * destination. The binding is inflated in onCreateView and the list is wired up in onViewCreated,
+ * destination, under a key that the caller may choose.
+ * The binding is inflated in onCreateView and the list is wired up in onViewCreated,
  * so setup relies on that call order.
  */
 package com.app.motory.ksa.carmodelsbymakes.bottomsheets
@@ -22,10 +23,14 @@
     /**
      * A missing argument falls back to 0.
      */
-    private val dealerId: Int by lazy { arguments?.getInt("selectedDealerId") ?: 0 }
+    private val dealerId: Int by lazy { arguments?.getInt(ARG_SELECTED_DEALER_ID) ?: 0 }
     private val dealersList: List<ModelsListItem> by lazy {
         // Yields an empty list when arguments or the key are absent.
-        arguments?.getParcelableArrayList<ModelsListItem>("dealersList")?.toList() ?: emptyList()
+        arguments?.getParcelableArrayList<ModelsListItem>(ARG_DEALERS_LIST)?.toList() ?: emptyList()
+    }
+    private val resultKey: String by lazy {
+        // A missing or blank key falls back to the default one.
+        arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotBlank() } ?: DEFAULT_RESULT_KEY
     }
     private val chooseDealerAdapter: DealerListAdapter by lazy {
         DealerListAdapter(dealerId)
@@ -46,7 +51,7 @@
     // Hands the chosen dealer back to the previous destination, then closes the sheet.
     private fun onClickChooseDealer(item: ModelsListItem){
         // With no previous back-stack entry nothing is stored, but the sheet still closes.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("onClickChooseDealerListener", item)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, item)
         findNavController().navigateUp()
     }
 
@@ -64,4 +69,30 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    companion object {
+        // Callers may also fill the bundle by hand, so these values must stay as they are.
+        private const val ARG_SELECTED_DEALER_ID = "selectedDealerId"
+        private const val ARG_DEALERS_LIST = "dealersList"
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * The key under which the chosen dealer is returned when the caller names none.
+         */
+        const val DEFAULT_RESULT_KEY = "onClickChooseDealerListener"
+
+        /**
+         * Builds the arguments for this sheet. A screen with several dealer fields can pass a
+         * different resultKey for each of them and observe the keys separately.
+         */
+        fun createArguments(
+            dealers: List<ModelsListItem>,
+            selectedDealerId: Int = 0,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): Bundle = Bundle().apply {
+            putInt(ARG_SELECTED_DEALER_ID, selectedDealerId)
+            putParcelableArrayList(ARG_DEALERS_LIST, ArrayList(dealers))
+            putString(ARG_RESULT_KEY, resultKey)
+        }
+    }
 }
